The bank card adapter cannot be updated once it is created. When the card list changes, because a card is added, a card is removed after a long press, or an audit status moves from pending to passed, the host has to mutate the list itself and redraw everything. Every row flickers and every logo loads again. The adapter should let the host replace the list, add a card or remove a card. Only the affected rows should animate and refresh, and the add row must stay last. A row whose status has no badge must not keep a badge left over from another card.

Today the adapter takes a list in its constructor and keeps it by reference. `getItemCount` returns `bankCards.size() + 1`, or 1 when the list is null. The last position always belongs to the add row. There is nothing after construction that touches `bankCards` or calls any `notify…` method. A host that wants to show new data has two options. It can mutate the same list and call `notifyDataSetChanged` itself, or it can build a new adapter. Either way every visible row is rebound. `BankCardViewHolder.bind` calls `ImageLoader.load` for the logo whenever `getPicUrl` is non-empty, so a full refresh reloads every logo, even when only one card's audit status moved.

The host wires a long-press listener that receives the card bean. That is very probably where a card gets deleted. After a deletion the adapter should animate one removal, not redraw the whole list. The same goes for adding a card: the new row belongs just before the add row.

I want three entry points. The first replaces the whole list and works out the differences. The second appends one card. The third removes one card. The diffing one is the interesting part. For it I use `DiffUtil` from the RecyclerView library the file already imports from. I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`, but both assume every adapter position is a list item. Here the trailing add row sits outside the data, and the host holds this type as a plain `RecyclerView.Adapter` subclass. A `DiffUtil.Callback` over just the card lists fits better. Its old and new positions are card indexes, and because the cards occupy adapter positions 0 to size-1 with the add row after them, those indexes are exactly the adapter positions. `dispatchUpdatesTo(this)` then shifts the add row automatically when cards are inserted or removed before it. Card lists are short, so computing the diff on the main thread is acceptable.

Identity in the callback is the card number, compared with `TextUtils.equals` so a missing number does not throw inside the diff. The contents are the same when the audit status and the visible text and logo inputs match. Those inputs are the bank name and the picture URL. The number is already equal once the items are the same. The status comes from `getAuditSts`, which the current `switch` consumes as an int. I copy it into int locals before comparing, so the comparison is numeric even if the getter is probably boxed.

The reason for a change payload is the flicker. When name and logo URL are unchanged and only the status differs, the callback returns a status marker. A three-argument `onBindViewHolder` override sees that marker and redraws only the badge, without calling `ImageLoader.load` again. When the payload list is empty, RecyclerView has merged in a plain change, and the override falls back to the existing full bind. The same happens when the callback returned null because name or logo changed. The `instanceof` check keeps the add row on the normal path, although the diff never targets it anyway.

Supporting a badge-only redraw means the status `switch` has to live in its own method on the holder. So `bind` becomes three steps: it builds the label and loads the logo, it calls the status method, and it calls a long-press method. The status method gets a `default` branch that hides the badge. This closes a real recycling gap. Today a status outside 1 to 3 matches no case and leaves `bankStatus` as it was. A recycled row could therefore show "passed" for a card that has no such status, and with partial updates a card whose status moves to an unknown value would keep its old badge. The old comment says exactly that the view is left as it was, so it has to be rewritten.

The long-press lambda needs its own method for a subtler reason. The lambda captures the bean passed to `bind`. After a diff, the new list holds a new bean object for the same card. If only the badge is redrawn, the listener would still hold the old bean. A host that answers the long press by calling the remove method would then look up a bean that `indexOf` probably cannot find, because the bean very likely relies on identity equality. So the payload path rebinds the long-press listener with the bean now in the list, next to the badge.

One edge case comes from reference semantics. If the host mutates its list in place and then passes the same list object to the replace method, old and new are one list and the diff would report nothing. When the incoming reference equals the current one, I call `notifyDataSetChanged` instead. This also covers null followed by null. Null on either side otherwise counts as size 0 in the callback, and the adapter's count already treats a null list as just the add row.

Appending creates an `ArrayList` when the list is null. Otherwise it adds to the list the adapter holds, which is the caller's own list, and notifies an insertion at `size - 1`, the position just before the add row. Removing looks the card up with `indexOf`. It returns false without notifying when the list is null or the card is absent, and otherwise removes it and calls `notifyItemRemoved(index)`. Because the list is shared by reference, the host's copy probably stays in sync with what is on screen. I document that on the field, alongside the fact that the replace method swaps the reference.

Take an example. The list holds card A, number ending 1234 with status 1, and card B, number ending 5678 with status 2. The count is 3 and the add row is at position 2. Today, to show A as passed, the host mutates A or the list and refreshes everything: both logos reload and both rows rebind. With the new code the host passes a fresh list with A at status 2 and B unchanged. The diff reports one change at position 0 carrying the status marker. Position 0 gets a red "passed" badge and a listener bound to the new A, and neither logo reloads. B and the add row are untouched.

A second example is removal from that two-card list. Removing B finds index 1, the list shrinks to one card, and RecyclerView is told position 1 went away. The count becomes 2, and the add row, formerly at 2, now sits at 1. `getItemViewType` and the bind test both use `getItemCount() - 1`, so they agree with that new position without any further change.

Callers lose nothing. The constructor and both setters keep their signatures. The only visible change for existing flows is that cards with a status other than 1, 2 or 3 now have their badge hidden instead of inheriting one. Tests should cover five things. A status-only change must produce exactly one change with the marker and no logo reload. A name change must fall back to a full bind. Appending to a null list must leave the card at 0 and the add row at 1. Removing an absent card must return false with no notification. Passing the same list reference must trigger a full refresh.

The imports grow by `DiffUtil` and `ArrayList`. The marker is a private static object, so nothing outside the adapter depends on its value. Everything else, including view types, layouts and the two listener interfaces, stays as it is.

@@ -17,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wallet.app.mywallet.R;
 import com.wallet.app.mywallet.entity.resmodle.GetBankCardListResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -32,7 +34,8 @@
 
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied. It may be null, and then only the add row is shown.
+     * Held by reference, not copied. It may be null, and then only the add row is shown. addCard
+     * and removeCard change this list in place, and setBankCards swaps it for another list.
      */
     private List<GetBankCardListResBean.RecordListBean> bankCards;
 
@@ -42,6 +45,11 @@
      * 0 and the add row uses 1.
      */
     private int viewTypeBank = 0, viewTypeAdd = 1;
+    /**
+     * Change payload meaning that only the audit status of a card differs, so only the badge is
+     * redrawn and the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private OnBankCardLongClickListener longClickListener;
     private OnAddClickListener addClickListener;
 
@@ -62,6 +70,50 @@
      */
     public void setLongClickListener(OnBankCardLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the card list. Cards are matched by card number and only rows that differ are
+     * refreshed; the add row stays last. Passing the list already held (changed in place by the
+     * caller) cannot be compared, so everything is refreshed instead.
+     */
+    public void setBankCards(List<GetBankCardListResBean.RecordListBean> newCards) {
+        if (newCards == bankCards) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankCardDiffCallback(bankCards, newCards));
+        bankCards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a card just before the add row. A null list is replaced by a new one first.
+     */
+    public void addCard(GetBankCardListResBean.RecordListBean bankCard) {
+        if (bankCards == null) {
+            bankCards = new ArrayList<>();
+        }
+        bankCards.add(bankCard);
+        notifyItemInserted(bankCards.size() - 1);
+    }
+
+    /**
+     * Removes the given card and animates its row away.
+     *
+     * @return false when the card is not in the list, and then nothing changes
+     */
+    public boolean removeCard(GetBankCardListResBean.RecordListBean bankCard) {
+        if (bankCards == null) {
+            return false;
+        }
+        int index = bankCards.indexOf(bankCard);
+        if (index < 0) {
+            return false;
+        }
+        bankCards.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -94,6 +146,22 @@
         // Every position before the last is below bankCards.size(), so this index stays in range.
         GetBankCardListResBean.RecordListBean data = bankCards.get(position);
         ((BankCardViewHolder)holder).bind(context,data,longClickListener);
+    }
+
+    /**
+     * A status-only change redraws the badge and rebinds the long press to the bean now in the
+     * list. Every other case, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS) && holder instanceof BankCardViewHolder) {
+            GetBankCardListResBean.RecordListBean data = bankCards.get(position);
+            BankCardViewHolder cardHolder = (BankCardViewHolder) holder;
+            cardHolder.bindStatus(context, data.getAuditSts());
+            cardHolder.bindLongClick(data, longClickListener);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -143,10 +211,19 @@
                 sb.append("（尾号" + bankCard.getBankCardNum().substring(bankCard.getBankCardNum().length() - 4) + "）");
             }
             bankName.setText(sb.toString());
+            bindStatus(context, bankCard.getAuditSts());
+            bindLongClick(bankCard, longListener);
+        }
+
+        /**
+         * Shows the audit status badge. Also used on its own when only the status of a card has
+         * changed, so the logo is not loaded again.
+         */
+        void bindStatus(Context context, int auditSts) {
             //审核状态，1未审核2审核通过3审核不通过
-            switch (bankCard.getAuditSts()) {
-                // Each case sets visibility, text, text color and background together. Values
-                // outside 1 to 3 match no case and leave the status view as it was.
+            switch (auditSts) {
+                // Each case sets visibility, text, text color and background together. Any other
+                // value hides the badge, so a recycled row never keeps the badge of another card.
                 case 1:
                     bankStatus.setVisibility(View.VISIBLE);
                     bankStatus.setText(R.string.no_check);
@@ -165,7 +242,17 @@
                     bankStatus.setTextColor(context.getResources().getColor(R.color.zxx_background_6));
                     bankStatus.setBackground(context.getResources().getDrawable(R.drawable.red_rectangle_1));
                     break;
+                default:
+                    bankStatus.setVisibility(View.GONE);
+                    break;
             }
+        }
+
+        /**
+         * Long presses report the card bound last, so after a status-only refresh the host
+         * receives the bean that is now in the list.
+         */
+        void bindLongClick(final GetBankCardListResBean.RecordListBean bankCard, final OnBankCardLongClickListener longListener) {
             //长按回调
             itemLayout.setOnLongClickListener(v -> {
                 // Returning true marks the long press as consumed.
@@ -191,6 +278,61 @@
     }
 
     /**
+     * Compares card lists for setBankCards. Positions here are card indexes, which are also the
+     * adapter positions of the card rows, since the add row always comes after them. A null list
+     * counts as empty.
+     */
+    static
+    class BankCardDiffCallback extends DiffUtil.Callback {
+        private final List<GetBankCardListResBean.RecordListBean> oldCards, newCards;
+
+        BankCardDiffCallback(List<GetBankCardListResBean.RecordListBean> oldCards, List<GetBankCardListResBean.RecordListBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards != null ? oldCards.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards != null ? newCards.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card is identified by its number.
+            return TextUtils.equals(oldCards.get(oldItemPosition).getBankCardNum(),
+                    newCards.get(newItemPosition).getBankCardNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetBankCardListResBean.RecordListBean oldCard = oldCards.get(oldItemPosition);
+            GetBankCardListResBean.RecordListBean newCard = newCards.get(newItemPosition);
+            int oldSts = oldCard.getAuditSts();
+            int newSts = newCard.getAuditSts();
+            return oldSts == newSts && sameLook(oldCard, newCard);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and logo unchanged means only the status differs, so only the badge is redrawn.
+            if (sameLook(oldCards.get(oldItemPosition), newCards.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(GetBankCardListResBean.RecordListBean a, GetBankCardListResBean.RecordListBean b) {
+            return TextUtils.equals(a.getBankName(), b.getBankName())
+                    && TextUtils.equals(a.getPicUrl(), b.getPicUrl());
+        }
+    }
+
+    /**
      * 点击添加按钮回调接口
      */
     interface OnAddClickListener {
